The refresh tests cover the error and logout paths only through the automatic refresh that runs when the main screen opens after consent. The manual refresh from the menu is tried only on the happy path, and there the tests check only that the friends list stays at 200 entries, not that it still matches the server. A failure or a lost session that happens later, once the lists are already loaded, is the more likely case in real use. Both outcomes should be covered for the manual refresh as well, and the refreshed friends should be checked against the server.

Right now every case in this class calls signIn and openMain, and the header comment says so: the refresh under test is always the automatic one after consent. `standInDownGivesAnErrorToast` stops the server before openMain, and `loggedOutPageLogsOut` clears cookies before openMain. The only place the menu refresh runs is at the end of `refreshFillsFriendsAcquaintancesAndStrangers`, which clicks `R.id.action_refresh`, waits for a second `wv_updated`, and checks that `loader.getFirstViewers()` still has 200 entries and that `action_refresh` was logged.

That leaves a gap. A manual refresh starts from a different state: an activity that is already showing loaded lists, with a successful refresh behind it. If its error path or its logout path were wired differently, nothing here would notice. The error toast, `wv_error`, the jump to `LoginActivity`, the cleared access token and `wv_logout` are checked only for the first load.

I want two new tests that mirror the existing failure cases but trigger the failure after `waitForLists()` has returned. In the first, the server is stopped and then the refresh menu item is clicked. In the second, `CookieManager.getInstance().removeAllCookies(null)` runs and then the same item is clicked. Both need the `MainActivity` from `openMain().get()` so they can call `shadowOf(main).clickMenuItem`, the same way the happy-path test already does.

Copying the toast wait and the four logout assertions into the new tests would give two copies of each block. So I am moving each block into a small private helper. `assertErrorToast` waits for `toast_error_getting_data` to be the latest toast and checks `wv_error`. `assertLoggedOut` waits with `peekNextStartedActivity`, checks that `started()` names `LoginActivity`, that the token is null and that `wv_logout` was logged. The existing two tests call these helpers, so their checks stay exactly as they are; only their location changes. The comment about peek rather than get moves into the helper's doc comment, because that is where the call now lives.

I prefer helpers to a parameterised test that switches between automatic and manual. The setup differs in more than one line: the manual case needs `waitForLists()`, a stored activity and the menu click. A flag would make each test harder to read than two short, separate methods.

There are some edge cases in the new error test. The latest toast could, in principle, already be something else before the server stops, which is fine because `waitFor` keeps polling until the error text appears. What matters is that the error really comes from the manual refresh and not from a leftover of the first load. To pin that down, I assert `assertFalse(events().contains("wv_error"))` right after `waitForLists()`, before the server is stopped. The successful first refresh should never have logged an error, so a later `wv_error` can only come from the click. I also assert that `action_refresh` was logged, so the test proves the menu path was taken. The test declares `throws Exception` because `facebook.stop()` does, as in the existing case.

For the logout test, the order matters. `loggedOutPageLogsOut` relies on no activity start being pending before its refresh, since it peeks for the next started activity. In the new test, the first refresh succeeds and should start nothing. So the first started activity that `peekNextStartedActivity` sees should be the one caused by the manual refresh hitting the logged-out page. If opening the main screen queued a start of its own, this would pick up the wrong intent. That probably does not happen, because the happy path shows no such start, but it is the assumption the test rests on.

The happy-path test gets sharper too. Today after the manual refresh it checks only `assertEquals(200, loader.getFirstViewers().size())`. A refresh that replaced the list with 200 entries in the wrong order, or with the wrong people, would still pass. I am keeping the size check and also walking the refreshed list, comparing each id with `facebook.getFriendIds().get(i)`, the same comparison the first part of the test does for the initial load. Take a server whose friend ids are 200 entries in its own order. Under the present lines, a refreshed list holding those 200 entries reversed passes. Under the new lines, it fails at index 0, because the first refreshed id differs from `getFriendIds().get(0)` (the two lists share no entry at the same position). The comment above the `waitFor` already says the list is replaced and stays at 200, and that remains true.

Finally, the class header comment becomes false once manual refreshes are tested. I am rewording it to say the cases cover both the automatic refresh after consent and a manual refresh from the menu after the lists have loaded. No new imports are needed: `MainActivity`, `List`, `ProfileEntry`, `ShadowToast`, `AccessToken`, `LoginActivity` and `assertFalse` (from the static `Assert.*`) are all already available. Nothing outside this class calls these tests or the new private helpers.

@@ -1,8 +1,8 @@
 /*
  * Compares what a refresh puts into the loader's three lists with the FacebookServer's data. Also
  * covers how a refresh copes with a cookie that has no value, a server that is down and a missing
- * session cookie. Every case goes through signIn and openMain, so the refresh that runs is the
- * automatic one after consent.
+ * session cookie, both on the automatic refresh that runs after consent when openMain is called
+ * and on a manual refresh from the menu once the lists have loaded.
  */
 package com.zenmetix.whoviewedmyprofile;
 
@@ -64,7 +64,11 @@
         // The manual refresh logs wv_updated a second time; the friends list is replaced rather
         // than added to, so it stays at 200.
         waitFor(() -> Collections.frequency(events(), "wv_updated") == 2);
-        assertEquals(200, loader.getFirstViewers().size());
+        List<ProfileEntry> refreshed = loader.getFirstViewers();
+        assertEquals(200, refreshed.size());
+        for (int i = 0; i < refreshed.size(); i++) {
+            assertEquals(facebook.getFriendIds().get(i), refreshed.get(i).getId());
+        }
         assertTrue(events().contains("action_refresh"));
     }
 
@@ -79,6 +83,12 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** Waits for the error toast that a failed refresh shows and checks that wv_error was logged. */
+    private void assertErrorToast() {
+        waitFor(() -> app.getString(R.string.toast_error_getting_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(events().contains("wv_error"));
     }
 
     @Test
@@ -99,8 +109,20 @@
         facebook.stop();
         signIn();
         openMain();
-        waitFor(() -> app.getString(R.string.toast_error_getting_data).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(events().contains("wv_error"));
+        assertErrorToast();
+    }
+
+    @Test
+    public void standInDownDuringAManualRefreshGivesAnErrorToast() throws Exception {
+        signIn();
+        MainActivity main = openMain().get();
+        waitForLists();
+        // The automatic refresh succeeded, so any error logged below comes from the manual one.
+        assertFalse(events().contains("wv_error"));
+        facebook.stop();
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        assertErrorToast();
+        assertTrue(events().contains("action_refresh"));
     }
 
     @Test
@@ -109,7 +131,27 @@
         // Without the session cookie, the refresh ends in a logout instead of loaded lists.
         CookieManager.getInstance().removeAllCookies(null);
         openMain();
-        // peek rather than get, so that started() below can still take the same intent.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void losingTheSessionBeforeAManualRefreshLogsOut() {
+        signIn();
+        MainActivity main = openMain().get();
+        waitForLists();
+        // The first refresh loaded the lists; the manual one finds no session cookie and logs out.
+        CookieManager.getInstance().removeAllCookies(null);
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        assertLoggedOut();
+        assertTrue(events().contains("action_refresh"));
+    }
+
+    /**
+     * Waits for a refresh to start LoginActivity and checks that the access token was cleared and
+     * wv_logout was logged. Uses peek rather than get, so that started() can still take the same
+     * intent.
+     */
+    private void assertLoggedOut() {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), started());
         assertNull(AccessToken.getCurrentAccessToken());
